The screen that collects an invitation code builds the same "授权提醒" consent dialog in two places: once behind the confirm button and once behind the second button of the failure dialog. The denial handler also works out the "您已禁止… 使用手机/位置权限" message twice, once in each branch. Because the copies are separate, a wording or flow change made to one of them can silently skip the other. The consent dialog and the denial message should each be defined once. Every text, button label and transition the user sees must stay exactly as it is today.

The permission flow on this screen has two pieces that are written out twice. The first is the consent dialog. When positive_tv is tapped and the two permissions are not both held, onClick shows a centre dialog titled "授权提醒". Its body is the app name followed by "需要使用手机和定位权限，您也可以通过系统”设置“进行权限的管理". Its buttons are "拒绝" and "同意". The negative callback calls zhuliFailDialog("请开启手机和定位权限") and the positive one calls requestPermission. The second button of zhuliFailDialog rebuilds exactly the same dialog. The only difference is that it first stores the app name in a local called permissionName. So two anonymous callbacks, two title strings and two copies of a long body string have to be kept in step by hand.

The second piece is the denial message in onDenied. Both the never branch and the retry branch declare a String tips and run the same check. If permissions is non-null and contains READ_PHONE_STATE, tips is "您已禁止" + app name + "使用手机权限". Otherwise it is the same prefix with "使用位置权限". The retry branch then copies tips into finalTips so that the anonymous onNegative can capture it, although tips, assigned once in each of two arms, is already effectively final. The explanatory comment about which message wins sits only on the first copy, so the second copy reads as if it might behave differently when it does not.

The cause is plain copy-and-paste growth. The consent dialog was first written inline in onClick and then pasted into zhuliFailDialog so the user could get back to it. The tips logic was pasted into the else branch when the retry dialog was added. Neither copy has drifted yet, but nothing prevents it. A text change to the consent dialog done in onClick alone would leave the failure loop showing the old wording.

I want each piece to live in one private method. The consent dialog goes into a method that takes no arguments, because both call sites pass the same activity, title, body, labels and callbacks. onClick's else branch and zhuliFailDialog's onPositive then shrink to a single call. The denial message goes into a method that takes the denied permissions list and returns the string. onDenied calls it once, before it checks never, and keeps the result in a local that is assigned exactly once. That makes the local effectively final, so the anonymous callbacks can capture it directly and finalTips is no longer needed. In the retry branch I also name the "，请重新授权。" concatenation once. It is currently built twice, once for the dialog body and once for the zhuliFailDialog argument, and giving it a name keeps those two identical by construction.

One alternative is to pass the failure text into a shared dialog helper, or fold the consent dialog into zhuliFailDialog itself. I prefer keeping the two dialogs separate. zhuliFailDialog is a different dialog with its own title "助力失败" and its own cancel behaviour, which finishes the activity. Merging them would mean adding flags to tell them apart. The mutual recursion stays as it is: the consent dialog's negative button calls zhuliFailDialog, whose positive button calls the consent dialog again. It just becomes a loop between two named methods instead of between a method and an inline copy of another screen's code.

For the denial message I considered keeping the two branch-local computations and extracting only the if/else. Computing it once before the never check is simpler, and it is safe. Both branches computed it unconditionally from the same permissions argument, and computing it involves only a list lookup and AppUtils.getAppName, so the earlier position has no observable effect. The helper reads the app name once rather than once per arm. Only one arm ever ran before, so the number of calls per denial is still one.

Whether the dialog sequence really is unchanged depends on DialogUtils.showCenterDialog receiving identical arguments. I am keeping the activity reference as FillInInvitationCodeActivity.this, the title, body and labels character for character, including the typographic quote marks around 设置, and the callback bodies as they are. The onClick copy already computed the app name inline, so the shared method follows that form. The permissionName local in zhuliFailDialog simply goes away with its copy.

Here is an example. Suppose XXPermissions reports a denial with permissions holding READ_PHONE_STATE and ACCESS_FINE_LOCATION and never false. Today the retry branch sets tips to "您已禁止" + app name + "使用手机权限". It shows a dialog with an empty title, body tips + "，请重新授权。" and buttons "取消" and "授权". Cancelling passes finalTips + "，请重新授权。" to zhuliFailDialog. With the helper, the same list gives the same tips string. The body and the zhuliFailDialog argument both come from one concatenation of that string with "，请重新授权。", so the texts are identical to today's.

A second example is a null list with never true. Today the null check fails, tips becomes the "使用位置权限" message, and the dialog that offers startPermissionActivity shows it as the title. The helper applies the same null check and returns the same location message. The never dialog, its "请前往系统设置页面手动开启相关权限" body and its cancel-finishes behaviour are untouched.

The comment about which message wins moves onto the helper, because it describes the helper's rule. The comment in onClick, which explains that refusing leads to zhuliFailDialog and agreeing calls requestPermission, becomes the doc comment of the consent-dialog method. The comment on never, which says the dialog sends the user to the permission settings page, stays where it is. The doc comment on zhuliFailDialog says its second button re-shows the consent dialog, and that remains true.

Nothing outside this class changes. The generated view binding calls target.onClick with the clicked view, and the router only starts the activity with an intent. Both keep working because onClick keeps its signature and its behaviour. The new methods are private, and no field or public member is renamed. The imports already cover List, Manifest, AppUtils and DialogUtils, so no new import is needed.

A test should pin down three things. The first is the exact consent dialog arguments on both paths: tapping positive_tv with a code and without permissions, and pressing the second button of zhuliFailDialog. The second is that the denial helper returns the phone message for a list containing READ_PHONE_STATE, even when location is also in it. The third is that it returns the location message for a list holding only ACCESS_FINE_LOCATION and for null. The retry path should still pass a zhuliFailDialog text equal to the retry dialog's body.

@@ -110,19 +110,7 @@
                 if (XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     startLocation();
                 } else {
-                    // Refusing opens zhuliFailDialog, whose second button re-shows this same
-                    // consent dialog, and agreeing calls requestPermission.
-                    DialogUtils.showCenterDialog(FillInInvitationCodeActivity.this, "授权提醒", AppUtils.getAppName(FillInInvitationCodeActivity.this) + "需要使用手机和定位权限，您也可以通过系统”设置“进行权限的管理", "拒绝", "同意", new DialogUtils.DialogCallBack() {
-                        @Override
-                        public void onNegative() {
-                            zhuliFailDialog("请开启手机和定位权限");
-                        }
-
-                        @Override
-                        public void onPositive() {
-                            requestPermission();
-                        }
-                    });
+                    showPermissionConsentDialog();
                 }
                 break;
             }
@@ -165,19 +153,11 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            String tips = buildDeniedTips(permissions);
                             // With never set, the dialog sends the user to the permission settings
                             // page through startPermissionActivity instead of asking again, and
                             // cancelling finishes the activity.
                             if (never) {
-                                String tips;
-                                // The phone-state message wins whenever READ_PHONE_STATE is among
-                                // the denied permissions, even if location was denied as well; a
-                                // null list falls through to the location message.
-                                if (permissions != null && permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-                                    tips = "您已禁止" + (AppUtils.getAppName(FillInInvitationCodeActivity.this)) + "使用手机权限";
-                                } else {
-                                    tips = "您已禁止" + (AppUtils.getAppName(FillInInvitationCodeActivity.this)) + "使用位置权限";
-                                }
                                 DialogUtils.showCenterDialog(FillInInvitationCodeActivity.this, tips, "请前往系统设置页面手动开启相关权限", "取消", "好的", new DialogUtils.DialogCallBack() {
                                     @Override
                                     public void onNegative() {
@@ -190,17 +170,11 @@
                                     }
                                 });
                             } else {
-                                String tips;
-                                if (permissions != null && permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-                                    tips = "您已禁止" + (AppUtils.getAppName(FillInInvitationCodeActivity.this)) + "使用手机权限";
-                                } else {
-                                    tips = "您已禁止" + (AppUtils.getAppName(FillInInvitationCodeActivity.this)) + "使用位置权限";
-                                }
-                                String finalTips = tips;
-                                DialogUtils.showCenterDialog(FillInInvitationCodeActivity.this, "", tips + "，请重新授权。", "取消", "授权", new DialogUtils.DialogCallBack() {
+                                String retryTips = tips + "，请重新授权。";
+                                DialogUtils.showCenterDialog(FillInInvitationCodeActivity.this, "", retryTips, "取消", "授权", new DialogUtils.DialogCallBack() {
                                     @Override
                                     public void onNegative() {
-                                        zhuliFailDialog(finalTips + "，请重新授权。");
+                                        zhuliFailDialog(retryTips);
                                     }
 
                                     @Override
@@ -247,20 +221,40 @@
 
             @Override
             public void onPositive() {
-                String permissionName = AppUtils.getAppName(FillInInvitationCodeActivity.this);
-                DialogUtils.showCenterDialog(FillInInvitationCodeActivity.this, "授权提醒", permissionName + "需要使用手机和定位权限，您也可以通过系统”设置“进行权限的管理", "拒绝", "同意", new DialogUtils.DialogCallBack() {
-                    @Override
-                    public void onNegative() {
-                        zhuliFailDialog("请开启手机和定位权限");
-                    }
-
-                    @Override
-                    public void onPositive() {
-                        requestPermission();
-                    }
-                });
+                showPermissionConsentDialog();
             }
         });
+    }
+
+    /**
+     * Consent dialog shown from positive_tv and from the second button of zhuliFailDialog:
+     * refusing opens zhuliFailDialog, whose second button re-shows this same dialog, and agreeing
+     * calls requestPermission.
+     */
+    private void showPermissionConsentDialog() {
+        DialogUtils.showCenterDialog(FillInInvitationCodeActivity.this, "授权提醒", AppUtils.getAppName(FillInInvitationCodeActivity.this) + "需要使用手机和定位权限，您也可以通过系统”设置“进行权限的管理", "拒绝", "同意", new DialogUtils.DialogCallBack() {
+            @Override
+            public void onNegative() {
+                zhuliFailDialog("请开启手机和定位权限");
+            }
+
+            @Override
+            public void onPositive() {
+                requestPermission();
+            }
+        });
+    }
+
+    /**
+     * The phone-state message wins whenever READ_PHONE_STATE is among the denied permissions, even
+     * if location was denied as well; a null list falls through to the location message.
+     */
+    private String buildDeniedTips(List<String> permissions) {
+        String appName = AppUtils.getAppName(FillInInvitationCodeActivity.this);
+        if (permissions != null && permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            return "您已禁止" + appName + "使用手机权限";
+        }
+        return "您已禁止" + appName + "使用位置权限";
     }
     /**
      * Every callback from the LocationUtils singleton overwrites mAmapLocation and calls
